Text input popups are awkward to use. When one opens, nothing asks for the keyboard, so the user usually has to tap the field before typing. Once the text is typed, the keyboard's Done key (or Enter on a hardware keyboard) does not submit it. The user has to find and tap the OK button. The popup should open with the field focused and the keyboard up, and Done or Enter should submit exactly as OK does. Native code must still receive one result per popup, even if keys and buttons are pressed in quick succession.

Today showTextInputPopup builds an EditText and sets an input type from popup_type. Its only IME option is IME_FLAG_NO_EXTRACT_UI. It attaches the native edit filter, then adds OK, optional Cancel and a cancel listener. Each of these queues its own native call on activity.view. Nothing installs an editor action listener on the field. Nothing requests focus for it. Nothing sets a soft input mode on the dialog window.

The result is that the keyboard's action key falls through to the platform's default handling. That handling may close the keyboard or move focus, but it never reaches the dialog's positive button, so systemTextPopupFinished is never queued from it. With the current lines, typing "abc" and pressing Done leaves the popup open, and native code hears nothing until OK is tapped. The same holds for Enter on a hardware keyboard. On a single-line field, TextView hands Enter to the editor action path rather than inserting a newline, and no listener is there to catch it.

The obvious fix is an OnEditorActionListener on the field. I want it to submit through the same path as the OK button, not to queue systemTextPopupFinished a second way. The cleanest route is dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That runs the existing positive listener, and the AlertDialog button handler then dismisses the dialog as it would after a tap. So dismissListener still removes the dialog from dialogs and still reapplies the UI flags. I prefer this to calling dialog.dismiss() by hand next to a native call, because it cannot drift away from what OK does. The listener needs the dialog, so the builder result becomes a final local. The listener is attached after create and before show. getButton returns null before show, but the listener can only fire after show, and I still guard against null.

The listener accepts IME_ACTION_DONE, and any event carrying KEYCODE_ENTER. For Enter it acts only on ACTION_DOWN and returns true for the matching up event, so a single key press cannot trigger two clicks. An IME that reports Done with a null event submits directly. Every other action returns false and keeps the platform behaviour. To make Done the action the keyboard actually shows, the IME options become IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE. The no-extract flag stays, because the filter relies on in-place editing.

Wiring a second trigger to OK exposes a weakness the old code could live with. Two Done presses, or Done followed quickly by a tap on OK, can both land before the posted dismiss message is processed. Each would run the positive listener, and native code would get systemTextPopupFinished twice for one popup. A back press between Done and the dismissal could also add systemPopupCanceled after the finish. The tests already expect exactly one engine call per way a popup can end, so the single-outcome property matters. I give each popup a small inner object holding a reported flag. Its three methods map to the three existing native callbacks, and only the first call gets through. The OK listener, the Cancel button and the cancel listener all go through this object. Every caller runs on the UI thread, since dialog listeners and editor actions are dispatched there, so a plain boolean is enough with no atomic type.

The object lives as a private inner class, not a static one, because it needs activity and the native methods of the enclosing instance. The Runnables inside it resolve systemTextPopupFinished, systemTextPopupCancelled and systemPopupCanceled against ZActivities, exactly as the current anonymous listeners do. The input text is still logged under "ZActivities" before it is sent, and the "OnCancel" log stays in the cancel listener, so log output does not change for the normal paths.

For the keyboard, the field calls requestFocus before show. The dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarded in case getWindow returns null. I considered showing the keyboard through the input method service from an OnShowListener. But the dialog already uses the shared showListener to register itself in dialogs, and a second show listener would replace it. The window's soft input mode needs no listener at all and uses only WindowManager, which is already imported. AlertDialog sees an EditText in its custom view and therefore leaves the window able to take input, so the mode takes effect.

With the editor listener, the focus request and the outcome object, showTextInputPopup would grow long. So I move the field construction into a private createTextField(hint, popup_type). That covers the hint, the input type switch, the IME options, the single line, the lazy creation of mCondition and the InputFilter. The switch and the filter move unchanged. The filter still returns null to accept and dest.subSequence(dstart, dend) to reject. shouldChangeText still relies on mCondition existing before the filter runs, and createTextField creates it just before attaching the filter. The comment in shouldChangeText and the file header both name where that happens, so I reword them. The header also gains a sentence about the keyboard, the Done key and the single outcome, and the Javadoc of showTextInputPopup describes Done as a submit path.

POPUP_UNCANCELABLE still calls bldr.setCancelable(false) in the same spot, so the cancel listener still cannot fire for it. The cancelText==null case still produces no negative button. Done on such a popup submits, which is what the user is asking for. Phone and email fields get the same Done handling. The phone keyboard shows the Done action like any other.

Here is an example under the new lines. The user types "abc" and presses Done. The listener sees IME_ACTION_DONE and clicks OK. The outcome object logs "abc" and queues systemTextPopupFinished("abc"), and the dialog dismisses. A second Done before the dismissal runs clicks OK again, but the reported flag drops it, so native code gets one call. For Enter on a hardware keyboard, the down event submits and the up event is consumed without effect.

Other popups stay as they are: showPopup, showOKCancelPopup, showAssert and hideAllPopups are not touched. hideAllPopups still dismisses without firing cancel listeners, so it still sends no native callback for text popups either. The public signatures native code calls keep their JNI shapes. The new imports are KeyEvent and TextView.

A test should drive a text popup with the existing showTextInputPopup call and fire onEditorAction on the field with IME_ACTION_DONE. It should then assert that the engine saw exactly the single entry "ZActivities.systemTextPopupFinished". It should repeat the action twice in a row to pin down that no duplicate appears, and check that a back press after Done adds nothing. A further case should send an Enter key down and up and expect one finish. The existing per-button cases should still see exactly one call each, and the dialog should have focus on the field with the always-visible soft input mode set.

@@ -5,7 +5,9 @@
  * set, and each dialog reports its outcome to a native method queued on activity.view. In a text
  * input popup, every edit passes through an InputFilter that calls shouldChangeText. That call
  * blocks the UI thread on mCondition until the native answer comes back. For that reason
- * showTextInputPopup creates mCondition before any edit can reach the filter.
+ * mCondition is created while the text field is built, before any edit can reach the filter. A
+ * text input popup opens with the keyboard shown, its Done key submits the text like the OK
+ * button, and each popup reports a single outcome to native code.
  */
 package com.zf;
 
@@ -26,11 +28,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zf.utils.Logger;
 
@@ -405,8 +409,8 @@
     {
         // The order matters. close resets the condition before the task is queued, so block cannot
         // return on an earlier open. It then waits until the queued task has stored textAccepted.
-        // mCondition must already exist, which showTextInputPopup ensures before the filter is
-        // attached.
+        // mCondition must already exist, which createTextField ensures before it attaches the
+        // filter.
         textAccepted = false;
         mCondition.close();
         activity.view.queueEvent(new Runnable(){@Override public void run(){
@@ -504,7 +508,9 @@
     /**
      * The result reaches native code on the queue of activity.view in one of three ways:
      * systemTextPopupFinished with the entered text, systemTextPopupCancelled from the cancel
-     * button, or systemPopupCanceled from a back press or touch outside.
+     * button, or systemPopupCanceled from a back press or touch outside. The Done key of the
+     * keyboard, or Enter on a hardware keyboard, submits the text like the OK button. Each popup
+     * reports at most one of these outcomes, however quickly keys and buttons are pressed.
      */
     public void showTextInputPopup(final String title, final String hint, final String message, final int popup_type, final String okText, final String cancelText)
     {
@@ -516,58 +522,22 @@
             if(message!=null && !message.isEmpty())
                 bldr.setMessage(message);
 
-            final EditText text = new EditText(activity);
-            if(hint!=null)
-                text.setHint(hint);
-
-            switch(popup_type){
-            case POPUP_PHONE_INPUT:
-                text.setInputType(EditorInfo.TYPE_CLASS_PHONE|EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                break;
-            case POPUP_EMAIL_INPUT:
-                text.setInputType(EditorInfo.TYPE_CLASS_TEXT|EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS|EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                break;
-            default:
-                text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                break;
-            }
-            text.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            // The field is limited to one line and has no extract UI. The IME therefore edits the
-            // field in place, so every change passes through the filter below.
-            text.setMaxLines(1);
+            final EditText text = createTextField(hint, popup_type);
             bldr.setView(text);
 
             if(popup_type==POPUP_UNCANCELABLE)
                 bldr.setCancelable(false);
 
-            // Create the condition.
-            if(mCondition==null)
-            	mCondition = new ConditionVariable();
-            // Each edit is sent to native code before it is applied. Returning null accepts the
-            // edit. Returning dest.subSequence(dstart, dend) keeps the old text of the replaced
-            // span, which rejects it. For example, typing d at the end of abc gives dstart=3 and
-            // dend=3; if native code refuses, the filter returns an empty string and nothing is
-            // inserted.
-            text.setFilters(new InputFilter[]{
-               new InputFilter() {
-                   @Override
-                   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                       source=source.subSequence(start, end);
-                       return (shouldChangeText(dest.toString(), source.toString(), dstart, dend-dstart)) ? null : dest.subSequence(dstart, dend);
-                   }
-               }
-            });
+            // One outcome object per popup, shared by the buttons, the cancel listener and the
+            // Done key, so that native code hears about this popup only once.
+            final TextPopupOutcome outcome = new TextPopupOutcome();
 
             // A null okText falls back to "Ok". The text is read on the UI thread and only the
-            // resulting String is passed to the queued task.
+            // resulting String is passed to native code.
             bldr.setPositiveButton(okText==null ? "Ok" : okText,
                 new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
-                    final String input = text.getText().toString();
-                    Logger.log("ZActivities", input);
-                    activity.view.queueEvent(new Runnable(){@Override public void run(){
-                        systemTextPopupFinished(input);
-                    }});
+                    outcome.finish(text.getText().toString());
                 }
             });
 
@@ -577,9 +547,7 @@
                 bldr.setNegativeButton(cancelText,
                     new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        activity.view.queueEvent(new Runnable(){@Override public void run(){
-                            systemTextPopupCancelled();
-                        }});
+                        outcome.cancelPressed();
                     }
                 });
 
@@ -587,14 +555,37 @@
                 new DialogInterface.OnCancelListener() {
                 @Override public void onCancel(DialogInterface dialog) {
                     Logger.log("ZActivities", "OnCancel");
-                    activity.view.queueEvent(new Runnable(){@Override public void run(){
-                        systemPopupCanceled();
-                    }});
+                    outcome.canceled();
                 }
             });
-            AlertDialog dialog = bldr.create();
+            final AlertDialog dialog = bldr.create();
             dialog.setOnShowListener(showListener);
             dialog.setOnDismissListener(dismissListener);
+
+            // The Done key of the keyboard, or Enter on a hardware keyboard, presses the OK
+            // button. That runs the same listener and dismisses the dialog the same way a tap
+            // would. Enter acts on key down; the matching key up is swallowed so that one press
+            // cannot submit twice.
+            text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                    if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey)
+                        return false;
+                    if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN)
+                        return true;
+                    View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if(ok!=null)
+                        ok.performClick();
+                    return true;
+                }
+            });
+
+            // The field takes focus and the keyboard opens together with the popup, so typing can
+            // start without tapping the field first.
+            text.requestFocus();
+            Window window = dialog.getWindow();
+            if(window!=null)
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             dialog.show();
         }};
 
@@ -604,6 +595,96 @@
     native void systemTextPopupFinished(String text);
     native void systemTextPopupCancelled();
     native void systemPopupCanceled();
+
+    /**
+     * Builds the one-line field of a text input popup for the given popup_type and attaches the
+     * filter that asks native code about every edit. mCondition is created here, before the
+     * filter can run.
+     */
+    private EditText createTextField(String hint, int popup_type)
+    {
+        final EditText text = new EditText(activity);
+        if(hint!=null)
+            text.setHint(hint);
+
+        switch(popup_type){
+        case POPUP_PHONE_INPUT:
+            text.setInputType(EditorInfo.TYPE_CLASS_PHONE|EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            break;
+        case POPUP_EMAIL_INPUT:
+            text.setInputType(EditorInfo.TYPE_CLASS_TEXT|EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS|EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            break;
+        default:
+            text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            break;
+        }
+        // Done is the action the keyboard offers; showTextInputPopup treats it like the OK button.
+        text.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_DONE);
+        // The field is limited to one line and has no extract UI. The IME therefore edits the
+        // field in place, so every change passes through the filter below.
+        text.setMaxLines(1);
+
+        // Create the condition.
+        if(mCondition==null)
+            mCondition = new ConditionVariable();
+        // Each edit is sent to native code before it is applied. Returning null accepts the
+        // edit. Returning dest.subSequence(dstart, dend) keeps the old text of the replaced
+        // span, which rejects it. For example, typing d at the end of abc gives dstart=3 and
+        // dend=3; if native code refuses, the filter returns an empty string and nothing is
+        // inserted.
+        text.setFilters(new InputFilter[]{
+           new InputFilter() {
+               @Override
+               public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                   source=source.subSequence(start, end);
+                   return (shouldChangeText(dest.toString(), source.toString(), dstart, dend-dstart)) ? null : dest.subSequence(dstart, dend);
+               }
+           }
+        });
+        return text;
+    }
+
+    /**
+     * Reports the outcome of one text input popup to native code on the queue of activity.view.
+     * Only the first report counts. Later ones, such as a second Done press before the dialog has
+     * gone, are dropped. All calls come from the UI thread, so a plain flag is enough.
+     */
+    private class TextPopupOutcome
+    {
+        private boolean reported = false;
+
+        private boolean claim(){
+            if(reported)
+                return false;
+            reported = true;
+            return true;
+        }
+
+        void finish(final String input){
+            if(!claim())
+                return;
+            Logger.log("ZActivities", input);
+            activity.view.queueEvent(new Runnable(){@Override public void run(){
+                systemTextPopupFinished(input);
+            }});
+        }
+
+        void cancelPressed(){
+            if(!claim())
+                return;
+            activity.view.queueEvent(new Runnable(){@Override public void run(){
+                systemTextPopupCancelled();
+            }});
+        }
+
+        void canceled(){
+            if(!claim())
+                return;
+            activity.view.queueEvent(new Runnable(){@Override public void run(){
+                systemPopupCanceled();
+            }});
+        }
+    }
 
     //-------------------------------------------------------
 
